The test steps can only lay a straight run of cables along the x axis, so a job test that needs a line running north or south, or one heading west from a start point, has to place every stone and cable by hand. Tests should be able to lay a run from a starting block toward any horizontal side, for a given length, just as easily as today's x-axis run.

Today `cables` takes x1, x2, y and z. It takes the cable into the main hand and, for every x from x1 to x2 inclusive, sets stone at y - 1 and right-clicks its UP face so a cable lands at y. The axis is fixed to x and the direction to increasing x. Nothing in the helper can produce a run along z. Someone writing a layout that bends, or that joins chests set out along z, has to repeat the setBlock and rightClickBlock pair by hand.

I want one general form: a start block, a horizontal `BlockFace` to head toward, and a count of cables. Each step moves by the face's getModX and getModZ, which is what `openBus` already relies on for offsets. The existing x1..x2 form stays with the same signature and the same results, because it is just EAST from x1 for x2 - x1 + 1 cables. So it delegates to the new form rather than keeping a second copy of the loop. I considered a form with two corners, but a line between arbitrary corners is ambiguous. A start, a side and a length say exactly what is laid.

Only the four plain sides make sense. UP or DOWN would not move on x or z, so each new stone would go into the previous stone's space. A diagonal such as NORTH_EAST moves on both axes, and SELF does not move at all. The new form therefore asserts that getModY is zero and that exactly one of getModX and getModZ is non-zero. A wrong side fails with a message naming it, the same way `hold` and `rawSlotOf` fail loudly.

Edge cases stay as they are. When x2 is below x1, the old loop runs zero times after `hold`, and the new count is zero or negative, so again only `hold` runs. A count of one lays a single cable at the start block. The new form still calls `hold` first, so it throws the same "No CABLE on the hotbar" error when the player has no cables ready.

Take the old call with 15, 16, 64 and 0. It puts stone at (15, 63, 0) and (16, 63, 0) and cables at (15, 64, 0) and (16, 64, 0). After the change that call becomes EAST from 15 with a count of 2, which touches the same two blocks in the same order. A new call from (14, 64, 0) toward SOUTH with count 3 puts stone at (14, 63, 0), (14, 63, 1) and (14, 63, 2), with cables above each. The same start toward WEST with count 2 covers x 14 and 13. A test using it should pin down that a z-axis run connects two chests set along z just as the x-axis `network` layout does.

@@ -63,10 +63,19 @@
 
     /// Lays cables from x1 to x2 at y and z, each on a stone block set below it.
     static void cables(StandInServer server, StandInPlayer player, int x1, int x2, int y, int z) {
+        cables(server, player, x1, y, z, BlockFace.EAST, x2 - x1 + 1);
+    }
+
+    /// Lays the given number of cables from x, y and z on toward a horizontal side (NORTH, SOUTH,
+    /// EAST or WEST), each on a stone block set below it.
+    static void cables(StandInServer server, StandInPlayer player, int x, int y, int z, BlockFace toward, int count) {
+        assertTrue(toward.getModY() == 0 && (toward.getModX() == 0) != (toward.getModZ() == 0),
+                toward + " is no horizontal side");
         hold(server, player, LogicalItemId.CABLE);
-        for (int x = x1; x <= x2; x++) {
-            server.setBlock(x, y - 1, z, Material.STONE);
-            server.rightClickBlock(player, x, y - 1, z, BlockFace.UP, false);
+        for (int i = 0; i < count; i++) {
+            int cx = x + toward.getModX() * i, cz = z + toward.getModZ() * i;
+            server.setBlock(cx, y - 1, cz, Material.STONE);
+            server.rightClickBlock(player, cx, y - 1, cz, BlockFace.UP, false);
         }
     }
 
